The splash flow does not cope with its activity being recreated or closed part way through. If the system rebuilds the screen, a user on the exit confirmation is thrown back to the agreement, a permission request still waiting for its answer is started over, and an open dialog is left behind by the old screen. If the user presses Back just before the main screen opens, it opens anyway. Launching should carry on from the step the user had reached, leave no dialog behind, and never open the main screen from a splash that is gone.

The launch is a small sequence: agreement, possibly an exit confirmation, permissions, then the delayed swap to MainActivity. The activity itself keeps no record of where in that sequence it stands. onCreate looks only at hasAgree, so every new instance starts from one of two points: checkPermission if the flag is true, showUserProtocolDialog if it is false. For a fresh launch that is right. For an instance rebuilt from saved state it throws away the position.

Rebuilding is ordinary on Android. A change of configuration can do it, and so can the process being reclaimed while something else is in front. Whether the manifest pins the orientation still has to be checked, but that would only rule out one cause among several, so I treat recreation as something the flow must survive.

The first concrete case is the exit confirmation. With hasAgree false and the second dialog on screen, a recreation takes the else branch today and shows the agreement again. The user was being asked whether to leave and is suddenly back at the previous question. With the step saved as STEP_SURE_AGAIN, which is 2, onCreate reads 2 from the bundle and calls showSureAgainDialog. A bundle without the key, or no bundle at all, gives STEP_START, which is 0, and that leads to the same two branches as now.

The dialogs have a second problem. Both are local variables inside a Runnable, so nothing else in the activity can reach them. When the activity is destroyed with one open, nobody dismisses it, and the platform reports a leaked window and tears it down. I need a reference the activity can use in onDestroy. Since both methods build their dialog with the same calls (cancelable off, show, centre, zero padding, custom layout, match parent), the sensible place to record it is one shared method, showFullScreenDialog. Two copies that each have to remember to register the dialog would be easy to let drift apart.

The order inside that shared method matters and I keep it: show comes before getWindow().setContentView, so the AlertDialog installs its own layout first and the custom one replaces it. The button wiring stays with each caller, because that is where the two dialogs really differ. Both still hold their own final AlertDialog, so their click handlers can go on calling dismiss on it. In onDestroy, dismissing a dialog that was already closed is harmless, so the field does not need clearing from every button.

Both dialogs are built through AndroidUtils.runOnMainThread. That probably posts in some situations, so the body may run after the activity has started to go away, and showing a dialog then can fail with a bad window token. Each body therefore asks isSplashGone first. The step is recorded before that call and not inside the Runnable, so state saved in between already names the dialog that is about to appear.

The delayed swap is the third case. startMainActivity posts an anonymous Runnable through splashLoadingRoot with a delay of 500 ms, and the Runnable checks nothing. Say the user presses Back 200 ms in. The activity finishes, yet at 500 ms the Runnable still calls startActivity and MainActivity appears in front of someone who has just left. Posting through the view does not help, because a view does not drop its pending callbacks when it is detached. Holding the Runnable in openMainTask lets onDestroy pass it to removeCallbacks.

Cancelling in onDestroy is not enough alone. After finish, onDestroy can arrive noticeably later than the moment the user leaves, and 500 ms fits inside that gap. So openMainTask also checks isSplashGone, which is true as soon as isFinishing is true. In the same example, the task at 500 ms now returns without starting anything. I keep a destroyed field of my own next to isFinishing, because an activity being recreated is not finishing, and the platform's isDestroyed needs API level 17, while the minimum level of this project still has to be checked.

Permissions are the subtle part. The request is owned by the system and its answer is delivered to whichever instance of the activity is current. The callbacks handed to PermissionUtils, however, are anonymous classes bound to the instance that made the request. After a recreation those callbacks would call startMainActivity on the dead instance. Today onCreate in the new instance calls checkPermission, which probably asks a second time while the first request is still open, and newer platform versions answer such an overlapping request with an empty result.

So when the saved step is STEP_PERMISSION, the new instance asks nothing and sets waitingForRestoredResult. When onRequestPermissionsResult arrives, it goes straight to startMainActivity. It can do that without looking at the grants, because both onPermissionsGranted and onPermissionsDenied do exactly the same thing. I deliberately do not hand this one result to PermissionUtils: after a recreation its callbacks are probably the old instance's, and after process death it probably has none. The guard at the top of startMainActivity covers the old instance if it is called anyway, and it returns before doPluginInit as well as before the post.

The last step also deserves to be remembered. Suppose the user refuses the permissions and the activity is rebuilt during the 500 ms. At present hasAgree is true, so onCreate calls checkPermission, which probably puts the same question to someone who answered it a moment ago. With the saved step at STEP_OPEN_MAIN, onCreate calls startMainActivity directly and the refusal stands. doPluginInit runs again in the new instance, and I accept that, because after process death it has to run again and the activity cannot easily tell the two situations apart.

I considered putting the step in the preference file beside hasAgree, but that would be wrong. The agreement is a lasting fact, whereas the position in the launch belongs to one activity record and should vanish with it, so that a new launch begins at the beginning. The instance state has exactly that lifetime. The consent itself still comes only from the preference: a restored step of permission or main is honoured only inside the hasAgree branch, so a saved step can never carry anyone past an agreement they have not accepted.

Tests should pin down each restored step: recreate on the confirmation and expect the confirmation, recreate with a permission request open and expect no second request and one swap once the result arrives, recreate after a refusal and expect no new question. One more should finish the activity inside the delay and assert that MainActivity is never started, and another should destroy it with a dialog open and assert that the dialog is no longer showing. A plain first launch, with a null bundle and hasAgree false, must still show the agreement.

@@ -5,6 +5,8 @@
  * dialog that either exits or shows the agreement again. The permission check asks for storage,
  * phone-state and location permissions when any are missing. Granted or denied, it ends in
  * startMainActivity, which runs the plugin init and swaps to MainActivity after a 500 ms delay.
+ * The step reached is kept in the instance state, so a recreated activity carries on from there,
+ * and onDestroy closes the open dialog and cancels the pending swap.
  */
 package com.zenrevia.dkfs.activity;
 
@@ -31,11 +33,30 @@
 
     private static final String TAG = "ZGLOG_SplashActivity";
 
+    private static final String STATE_LAUNCH_STEP = "launchStep";
+
+    // The steps of the launch flow, as stored under STATE_LAUNCH_STEP.
+    private static final int STEP_START = 0;
+    private static final int STEP_PROTOCOL = 1;
+    private static final int STEP_SURE_AGAIN = 2;
+    private static final int STEP_PERMISSION = 3;
+    private static final int STEP_OPEN_MAIN = 4;
+
     /**
-     * Used only as the target of the delayed post in startMainActivity, so it must be set in
-     * onCreate before either branch can reach that method.
+     * Used only to post and cancel the delayed swap to MainActivity, so it must be set in
+     * onCreate before any branch can reach startMainActivity.
      */
     private LinearLayout splashLoadingRoot;
+
+    private int launchStep = STEP_START;
+
+    /** The dialog shown last, kept so that onDestroy can close it. */
+    private AlertDialog launchDialog;
+
+    /** True if an earlier instance asked for the permissions and the answer is still to come. */
+    private boolean waitingForRestoredResult;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +69,28 @@
         // default of false means a fresh install or cleared app data shows the agreement again.
         SharedPreferences sharedPreferences = getSharedPreferences("APP_ZG_HAS_AGREE", Context.MODE_PRIVATE);
         boolean hasAgree = sharedPreferences.getBoolean("hasAgree", false);
+        int restoredStep = savedInstanceState == null
+                ? STEP_START : savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_START);
         if (hasAgree){
-            checkPermission();  //权限检查
+            continueAfterAgreement(restoredStep);
+        }else if (restoredStep == STEP_SURE_AGAIN){
+            showSureAgainDialog();
         }else {
             showUserProtocolDialog();
+        }
+    }
+
+    private void continueAfterAgreement(int restoredStep) {
+        if (restoredStep == STEP_PERMISSION) {
+            // The request of the earlier instance is still open, and the system delivers its
+            // result to this one, so asking again would only collide with it.
+            launchStep = STEP_PERMISSION;
+            waitingForRestoredResult = true;
+        } else if (restoredStep == STEP_OPEN_MAIN) {
+            // The permissions were already answered, so a refusal is not questioned again.
+            startMainActivity();
+        } else {
+            checkPermission();  //权限检查
         }
     }
 
@@ -60,6 +99,29 @@
         // Only delegates to the superclass, so the intent is not stored and getIntent keeps
         // returning the one the activity was started with.
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STEP, launchStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        splashLoadingRoot.removeCallbacks(openMainTask);
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // onDestroy can come well after finish, and a recreated activity is destroyed without
+    // finishing, so both have to be checked.
+    private boolean isSplashGone() {
+        return destroyed || isFinishing();
     }
 
     private void checkPermission() {
@@ -80,6 +142,7 @@
     }
 
     private void requestPermission(String [] permissions){
+        launchStep = STEP_PERMISSION;
         // Both outcomes lead to startMainActivity, so refusing permissions never blocks the
         // launch; only the grant state the main screen later sees differs.
         PermissionUtils.PermissionCallbacks permissionCallbacks = new PermissionUtils.PermissionCallbacks() {
@@ -97,58 +160,84 @@
         PermissionUtils.requestPermissions(this,permissionCallbacks,permissions);
     }
 
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left with Back during the delay.
+            if (isSplashGone()) {
+                return;
+            }
+            //正常启动
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing after startActivity removes the splash from the back stack, so Back
+            // from MainActivity does not return here.
+            SplashActivity.this.finish();
+        }
+    };
+
     private void startMainActivity(){
+        // A permission callback may still belong to an instance that has been replaced.
+        if (isSplashGone()) {
+            return;
+        }
+        launchStep = STEP_OPEN_MAIN;
         // The plugin init runs right away, before the 500 ms delay, so it starts while the splash
         // is still visible.
         GameSDKJava.wzApplication.doPluginInit();
-        // Posting through splashLoadingRoot ties the delay to the splash view.
-        splashLoadingRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //正常启动
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing after startActivity removes the splash from the back stack, so Back
-                // from MainActivity does not return here.
-                SplashActivity.this.finish();
-            }
-        }, 500);
+        // A view keeps its pending callbacks when it is detached, so onDestroy cancels this one.
+        splashLoadingRoot.postDelayed(openMainTask, 500);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (waitingForRestoredResult) {
+            // The callbacks of this request belong to the earlier instance. Granted and denied
+            // both lead to startMainActivity, so the result can be handled here.
+            waitingForRestoredResult = false;
+            startMainActivity();
+            return;
+        }
         // Hands the system result to PermissionUtils, which is how the callbacks given in
         // requestPermission are meant to be reached.
         PermissionUtils.dealRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Shows a dialog that fills the screen with the given layout and remembers it for onDestroy.
+    // Must run on the UI thread.
+    private AlertDialog showFullScreenDialog(int layoutResId){
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.ZGDialogTheme).create();
+        // With both cancel paths off, Back and taps outside cannot close the dialog, so the user
+        // must press one of its buttons to continue.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // show() comes before getWindow().setContentView so that the AlertDialog installs its own
+        // layout first and the custom layout then replaces it.
+        dialog.show();
+        launchDialog = dialog;
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Without the theme's default decor padding the custom layout reaches the window edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setContentView(layoutResId);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
     private void showUserProtocolDialog(){
+        launchStep = STEP_PROTOCOL;
         // The dialog is built inside runOnMainThread because dialogs and window changes belong on
         // the UI thread.
         AndroidUtils.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                final AlertDialog protocolDialog = new AlertDialog.Builder(SplashActivity.this, R.style.ZGDialogTheme).create();
-                // With both cancel paths off, Back and taps outside cannot close the dialog, so
-                // the user must press one of its buttons to continue.
-                protocolDialog.setCancelable(false);
-                protocolDialog.setCanceledOnTouchOutside(false);
-                // show() comes before getWindow().setContentView so that the AlertDialog installs
-                // its own layout first and the custom layout then replaces it.
-                protocolDialog.show();
+                if (isSplashGone()) {
+                    return;
+                }
+                final AlertDialog protocolDialog = showFullScreenDialog(R.layout.zgapp_protocol_dialog_layout);
                 Window window = protocolDialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-
-                // Removes the theme's default decor padding so that the custom layout can reach
-                // the window edges.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-
-                window.setContentView(R.layout.zgapp_protocol_dialog_layout);
-                // The dialog fills the screen. Combined with the zero decor padding, it leaves no
-                // margins.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
                 View cancelBtn = window
                         .findViewById(R.id.zg_app_protocol_cancelBtn);
@@ -205,21 +294,15 @@
     }
 
     private void showSureAgainDialog(){
+        launchStep = STEP_SURE_AGAIN;
         AndroidUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final AlertDialog tipsDialog = new AlertDialog.Builder(SplashActivity.this, R.style.ZGDialogTheme).create();
-                tipsDialog.setCancelable(false);
-                tipsDialog.setCanceledOnTouchOutside(false);
-                tipsDialog.show();
+                if (isSplashGone()) {
+                    return;
+                }
+                final AlertDialog tipsDialog = showFullScreenDialog(R.layout.zg_sure_again_dialog);
                 Window window = tipsDialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-
-                window.getDecorView().setPadding(0, 0, 0, 0);
-
-                window.setContentView(R.layout.zg_sure_again_dialog);
-
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
                 // Exiting here leaves hasAgree unset, so the next launch shows the agreement
                 // again.
